There is no way to find out which constant a LiveDataSetter writes without calling b, and calling b changes the holder. A caller or test that only wants to know "does this setter write TRUE, FALSE, BarStyle.Bar or null?" has to re-derive the table from the class comment. Expose that answer for a single setter and for a bare kind, without any side effect.

Today the only behaviour the class offers is b. It switches on kind, calls state.setValue with one of four constants (Boolean.TRUE, Boolean.FALSE, BarStyle.Bar or null), and returns Z3.p_2.a. The mapping from kind to constant exists only inside that switch and in the header comment. The kind field is public, but knowing the number does not tell a caller what will be written. Asking b means pushing a value into a live holder such as expanded, visible or sheetOpen, and that is exactly what a caller inspecting the setter wants to avoid. The program builds many of these setters with kinds spread across the table: 14 and 15 on the same expanded holder, 17 to 20 on visible and expanded, 21 and 22 on ready and seekTarget. So "what does this one write" is a natural question with no answer in code.

I plan to add a public static valueFor(int kind) that returns the constant for a kind, and an instance value() that delegates to it with this.kind. Neither touches state. I am writing valueFor with grouped case labels so the whole table reads at a glance, and it agrees with the header comment: 8, 10, 14 and 17 to 21 give TRUE; 0, 9, 11, 13, 15, 16, 23 and 25 to 27 give FALSE; 24 gives BarStyle.Bar; everything else, negatives included, gives null through default.

An obvious alternative is to rewrite b as state.setValue(valueFor(kind)). I am not doing that here. It would replace the entire long switch, and b's body is the behaviour every existing setter relies on, so I would rather leave it byte-for-byte alone. The cost is that the table now lives in two places. I say so in valueFor's javadoc, which says it must stay in step with b, and a test can hold the two together.

For example, today the only way to learn what a setter with kind 14 writes is to call b, which sets the holder to Boolean.TRUE as a side effect. With the new lines, value() on that setter returns Boolean.TRUE and the holder is untouched. Calling b afterwards still writes Boolean.TRUE and returns Z3.p_2.a. For kind 22, value() returns null, matching b's setValue(null). valueFor(-5) and valueFor(29) fall to default and return null, just as b's default clears the holder. Kind 24 is the only one that yields BarStyle.Bar, so the BarStyle import already in the file is all valueFor needs.

Nothing existing changes. The constructor, both fields and b stay as they are, so every current construction keeps compiling and b writes the same value. The header comment gains one sentence pointing at the two new ways to read the constant. A test should cover every kind from 0 to 28, plus a couple of out-of-range values. For each, it should construct a setter over a recording holder, call b, and check that the recorded value equals valueFor(kind) and value(). It should also confirm that calling value() alone records nothing.

@@ -2,7 +2,8 @@
  * Sets one state holder to a constant chosen by kind, then returns Z3.p_2.a; each instance has one
  * kind and one holder, so repeated calls to b have the same effect. Kinds 8, 10, 14 and 17 to 21
  * write TRUE; 0, 9, 11, 13, 15, 16, 23 and 25 to 27 write FALSE; 24 writes BarStyle.Bar; all
- * others, including 1 to 7, 12, 22, 28 and unlisted values, write null.
+ * others, including 1 to 7, 12, 22, 28 and unlisted values, write null. valueFor(kind) and value()
+ * report that constant without writing it.
  */
 package app.sync;
 
@@ -22,6 +23,46 @@
     public LiveDataSetter(int i3, J0.b0_2 state) {
         this.kind = i3;
         this.state = state;
+    }
+
+    /**
+     * Returns the constant that b writes for the given kind, without touching any holder. Must
+     * stay in step with the switch in b.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Boolean.TRUE;
+            case 0:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 24:
+                return BarStyle.Bar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant this instance's b writes, without writing it.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
     }
 
     @Override
